The first page of the create-volunteer wizard only checks that the first and last names are present and that any email entered looks valid. The SSN, state, ZIP code and the four telephone fields (phone, pager, cellular, fax) accept anything: "12345" as an SSN, "Tex" as a state or "555-1234" as a phone number passes silently and lets the user go on. These values end up in the stored volunteer record. Badly formed entries in those fields should block the page with a clear message naming the field. Left blank, they should stay optional.

Today handleEvent builds its status inline with a chain of if/else tests. It checks for a blank first name, then a blank last name, then an email that is non-empty but rejected by FormatterHelpers.isValidEmailAddress, and finally the duplicate-name lookup, which yields a WARNING. Whatever status comes out is stored in errorStatus, shown through applyToStatusLine, and turned into page completeness: anything but ERROR makes the page complete. Every text field on the page already sends KeyUp to this listener, so typing in the SSN or ZIP box re-runs validation. None of the tests looks at those fields, though, so the events only re-check the names and the email.

The gap is therefore narrow. The fields are collected and copied into the data model by saveDataToModel, but their content is never checked. An SSN of "12345", a ZIP of "1234" or a phone of "555-1234" gives an OK status when the names are fine and no duplicate exists. The page turns complete, Next is enabled through canFlipToNextPage, and the malformed text is written into the record. The email field shows the pattern the others should follow: optional, but an ERROR when it is filled in and wrong.

I want the validation to stop being a growing if/else ladder inside the event handler. I am moving it into its own method, validateFields, which returns the first failing status in field order, or the duplicate-name WARNING, or OK. handleEvent then begins with that call and keeps everything after it unchanged: storing errorStatus, the status line, setPageComplete, the Page3 handling, saveDataToModel and updateButtons. Early returns read better than a long else-if chain once there are eight more checks. A separate method also makes the order explicit and documentable in one place.

For the format rules I use java.util.regex.Pattern from the standard library. I keep four precompiled constants next to the errorStatus field. An SSN is either nine digits run together or the 3-2-4 dashed form, via "\\d{9}|\\d{3}-\\d{2}-\\d{4}". A half-dashed value like "123-456789" is rejected rather than guessed at. A ZIP code is five digits with an optional dash and four more. A state is exactly two letters in either case, which fits the US-style SSN and ZIP fields on the same page. Telephone numbers get a character-class pattern allowing digits, parentheses, dots, dashes and spaces. After that, the digits are counted: ten are accepted, or eleven when the first is the country code 1.

I considered a single regex for phones, but there are many common layouts: "(555) 123-4567", "555.123.4567", "1-555-123-4567", "555 123 4567". One pattern covering all of them would be hard to read and easy to get subtly wrong. "Only these characters, and this many digits" expresses the rule directly. It stays lenient about punctuation and strict about the part that matters. That helper, isValidPhoneNumber, is static and protected so it can be tested without building the SWT page.

The new checks treat text made only of spaces as blank and trim before matching. A trailing space after a ZIP should not make the page refuse to continue, and a field of spaces is effectively empty. I deliberately leave the email test exactly as it was, including its raw length() > 0 condition. Changing how email is judged is not part of this task. I also do not touch saveDataToModel: the raw text is still copied as typed, because reformatting stored values is a separate decision that could affect whatever reads those fields later.

The order of checks in validateFields follows the order in which addListeners registers the fields: first name, last name, SSN, email, state, ZIP, then phone, pager, cellular and fax. The duplicate-name lookup stays last. That keeps its existing behaviour of only hitting the Volunteers collection once every local check has passed, and it remains the only WARNING. Every format failure is an ERROR built by a small createError helper. That helper produces the same kind of Status the method already creates, with the "not_used" plugin id and code 0.

The messages name the field and say what is expected, for example "The ZIP code is not valid. Enter five digits, optionally followed by a dash and four more." They keep the double space after the first sentence that the existing duplicate-name message uses. The four telephone fields share one message built from a label ("phone", "pager", "cellular", "fax"), so the user knows which box to fix. The existing texts for blank names, invalid email and duplicate names stay character for character.

Take a concrete input: first "x", last "y", SSN "12345", everything else blank, no stored volunteer named "x y". Today every test in the chain is false, status stays OK, the page is complete, and "12345" is saved as the SSN. With the new method, the SSN check fails and the status is ERROR "The SSN is not valid. Enter nine digits, optionally as ###-##-####." The status line shows it as an error and setPageComplete(false) runs. canFlipToNextPage also refuses, because it reads errorStatus.

A second example: the same names with phone "(555) 123-4567" and ZIP "12345-6789". Today the result is OK. With the new method it is still OK. The phone has only allowed characters and ten digits, and the ZIP matches the optional-extension pattern, so the behaviour a user sees for well-formed data is unchanged. Changing the phone to "555-1234" now gives ERROR "The phone number is not valid. Enter ten digits, for example (555) 123-4567."

A consequence worth noting is the Page3 branch. When no account is wanted, the account page copies this page's completeness, so a bad ZIP now also leaves Page3 incomplete. The email check already does the same thing today, so this is consistent rather than new, and nothing there needs to change. canFlipToNextPage needs no logic change either, because it already refuses on any ERROR. I only update its comment so that it mentions the format errors that can now cause the refusal.

The precedence between checks changes slightly. Before, an invalid email was the first thing reported after the names. Now a bad SSN is reported ahead of a bad email, because the SSN comes earlier in the field order. Both are ERRORs and the page is blocked either way. Only the message shown first differs when several fields are wrong at once, which seems the natural reading order for the user.

Documentation has to follow. The class header says the page "validates" and that a duplicate-name warning still allows progress. I extend it to list which fields are format-checked. The handleEvent Javadoc currently lists the checks itself, which would become false, so it now defers to validateFields. validateFields carries the full order and the rule that blank optional fields are skipped. I keep the old example about "X y" producing a WARNING, because it still holds.

A test should pin down isValidPhoneNumber and the SSN, ZIP and state patterns at their boundaries: nine and ten digits, the dashed and undashed SSN forms, "123-456789" rejected, ZIP with and without the extension, "1234" and "12345-678" rejected, two letters accepted and three rejected. For phones it should cover eleven digits starting with 1 versus starting with 2, and letters or a plus sign rejected. At the page level it is worth checking that blank or space-only optional fields never produce an error, and that a duplicate name with all formats valid still yields a WARNING and a complete page.

@@ -1,8 +1,10 @@
 /*
  * First wizard page ("Page1") for entering a volunteer's names, SSN, address, contact details and
  * whether to create a login account. Key releases in the text fields and toggles of the checkbox
- * all run handleEvent. It validates, shows the outcome and marks the page complete unless the
- * outcome is an ERROR, so a duplicate-name warning still allows progress. When no account is
+ * all run handleEvent. It validates the names and the format of every optional field that was
+ * filled in (SSN, email, state, ZIP code and the four telephone numbers), shows the outcome and
+ * marks the page complete unless the outcome is an ERROR, so a duplicate-name warning still
+ * allows progress, while a badly formatted field blocks it. When no account is
  * wanted, it copies that completeness onto the account page "Page3". It also copies every field
  * into the wizard's data model and refreshes the buttons. Moving forward passes "first last" to
  * the details page.
@@ -14,6 +16,7 @@
 import com.ixrilia.voltrack.core.utilities.FormatterHelpers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +38,15 @@
 	 * event.
 	 */
 	IStatus errorStatus;
+	
+	/** Nine digits, either run together or grouped 3-2-4 with dashes. */
+	private static final Pattern SSN_PATTERN = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
+	/** Five-digit ZIP code with an optional four-digit extension after a dash. */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/** Two-letter state abbreviation in either case. */
+	private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+	/** Characters allowed in a telephone number: digits, parentheses, dots, dashes and spaces. */
+	private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("[0-9().\\- ]+");
 
 	public PageVolunteerInfo(IWorkbench workbench, IStructuredSelection selection) {
 		super("Page1");
@@ -82,23 +94,12 @@
 	}
 	
 	/**
-	 * Checks stop at the first hit: blank first name, blank last name, a non-empty invalid email,
-	 * then an existing name. Example: first "x", last "y" and an empty email skip the email test;
-	 * if a stored volunteer "X y" exists, the result is a WARNING and the page stays complete.
+	 * Validates the page through validateFields, which stops at the first hit. Example: first
+	 * "x", last "y" and every optional field empty skip the format tests; if a stored volunteer
+	 * "X y" exists, the result is a WARNING and the page stays complete.
 	 */
 	public void handleEvent(Event event) {
-		IStatus status = new Status(IStatus.OK, "not_used", 0, "", null);
-		
-		// build error message if tests fail
-		if ( this.viUI.textFirstName.getText().length() < 1 ) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "The first name can not be blank.", null);
-		} else if ( this.viUI.textLastName.getText().length() < 1) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "The last name can not be blank.", null);
-		} else if (this.viUI.textContactInfoEmail.getText().length() > 0 && FormatterHelpers.isValidEmailAddress(this.viUI.textContactInfoEmail.getText()) == false ) {
-			status = new Status(IStatus.ERROR, "not_used", 0, "The email address is not valid.", null);
-		} else if ( checkIfNameExists(this.viUI.textFirstName.getText(), this.viUI.textLastName.getText() ) ) {
-			status = new Status(IStatus.WARNING, "not_used", 0, "The name entered already exists in the system.  This may mean you are entering a duplicate record.", null);
-		}
+		IStatus status = validateFields();
 		
 		this.errorStatus = status;
 		
@@ -135,6 +136,57 @@
 	}
 	
 	/**
+	 * Runs the checks in field order and returns the first hit: blank first name, blank last
+	 * name, then each optional field that is filled in but badly formatted (SSN, email, state,
+	 * ZIP code, phone, pager, cellular, fax), and finally an existing name. The email keeps its
+	 * own test: it is checked whenever its text is not empty. For the other optional fields, text
+	 * of only spaces counts as blank and is skipped. Only the existing name gives a WARNING; every
+	 * other hit is an ERROR. With no hit the result is OK.
+	 */
+	protected IStatus validateFields() {
+		if ( this.viUI.textFirstName.getText().length() < 1 ) {
+			return createError("The first name can not be blank.");
+		}
+		if ( this.viUI.textLastName.getText().length() < 1) {
+			return createError("The last name can not be blank.");
+		}
+		
+		if ( !isBlankOrMatches(this.viUI.textSSN.getText(), SSN_PATTERN) ) {
+			return createError("The SSN is not valid.  Enter nine digits, optionally as ###-##-####.");
+		}
+		
+		if (this.viUI.textContactInfoEmail.getText().length() > 0 && FormatterHelpers.isValidEmailAddress(this.viUI.textContactInfoEmail.getText()) == false ) {
+			return createError("The email address is not valid.");
+		}
+		
+		if ( !isBlankOrMatches(this.viUI.textAddressState.getText(), STATE_PATTERN) ) {
+			return createError("The state is not valid.  Enter the two-letter abbreviation.");
+		}
+		if ( !isBlankOrMatches(this.viUI.textAddressZip.getText(), ZIP_PATTERN) ) {
+			return createError("The ZIP code is not valid.  Enter five digits, optionally followed by a dash and four more.");
+		}
+		
+		// telephone fields, in the order their listeners are added
+		String[] phoneLabels = { "phone", "pager", "cellular", "fax" };
+		String[] phoneValues = {
+				this.viUI.textContactInfoPhone.getText(),
+				this.viUI.textContactInfoPager.getText(),
+				this.viUI.textContactInfoCel.getText(),
+				this.viUI.textContactInfoFax.getText() };
+		for (int i = 0; i < phoneLabels.length; i++) {
+			if ( !isBlank(phoneValues[i]) && !isValidPhoneNumber(phoneValues[i]) ) {
+				return createError("The " + phoneLabels[i] + " number is not valid.  Enter ten digits, for example (555) 123-4567.");
+			}
+		}
+		
+		if ( checkIfNameExists(this.viUI.textFirstName.getText(), this.viUI.textLastName.getText() ) ) {
+			return new Status(IStatus.WARNING, "not_used", 0, "The name entered already exists in the system.  This may mean you are entering a duplicate record.", null);
+		}
+		
+		return new Status(IStatus.OK, "not_used", 0, "", null);
+	}
+	
+	/**
 	 * Hands the details page the full name, e.g. first "x" and last "y" give "x y".
 	 * PageVolunteerInfoDetails.setFullName writes to its own UI, which exists only after that
 	 * page's createControl.
@@ -152,7 +204,8 @@
 	}
 
 	public boolean canFlipToNextPage () {
-		// Refuses on an ERROR status; otherwise both names must be non-empty, which also covers
+		// Refuses on an ERROR status (a blank name, or a badly formatted SSN, email, state, ZIP
+		// code or telephone number); otherwise both names must be non-empty, which also covers
 		// the time before any event has run.
 		if ( this.errorStatus.getSeverity() == IStatus.ERROR ) {
 			return false;
@@ -191,6 +244,44 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * A telephone number is valid when it uses only digits, parentheses, dots, dashes and spaces
+	 * and holds ten digits, or eleven when the first one is the country code 1. Leading and
+	 * trailing spaces are ignored. "(555) 123-4567", "555.123.4567" and "1-555-123-4567" pass;
+	 * "555-1234", "2-555-123-4567" and "555-123-456x" do not.
+	 */
+	protected static boolean isValidPhoneNumber(String value) {
+		String trimmed = value.trim();
+		if ( !PHONE_CHARS_PATTERN.matcher(trimmed).matches() ) {
+			return false;
+		}
+		
+		// count the digits, ignoring the separators
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digits.append(c);
+			}
+		}
+		
+		if ( digits.length() == 10 ) {
+			return true;
+		}
+		return digits.length() == 11 && digits.charAt(0) == '1';
+	}
+	
+	/*
+	 * True when the value is blank, or when its trimmed text matches the whole pattern.
+	 * 
+	 */
+	private static boolean isBlankOrMatches(String value, Pattern pattern) {
+		if ( isBlank(value) ) {
+			return true;
+		}
+		return pattern.matcher(value.trim()).matches();
 	}
 	
 	/*
@@ -249,4 +340,18 @@
 				break;
 		}
 	}
+    
+    /*
+     * True when the value is empty or made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+    
+    /*
+     * Builds an ERROR status with the given message, in the form used throughout this page.
+     */
+    private static IStatus createError(String message) {
+		return new Status(IStatus.ERROR, "not_used", 0, message, null);
+	}
 } // end class
